When a user taps one of the views that hide themselves on click, the view disappears, but only until the activity is recreated. After a rotation, or a return once the system has reclaimed the process, every view the user dismissed is back on screen.

Please make dismissed views stay dismissed across a recreation, in the same form as before: a view that kept its layout space should still keep it, and one that gave it up should still give it up. Opening the screen afresh should show everything again, as today.

Six of the bind methods attach a listener that hides the view it is attached to. For giwfygr, hzfdvzzca and esghaofle the comments say the clicked view becomes INVISIBLE; for jefcts, mljv and poyxg they say it becomes GONE. In all six the method does one thing: it finds the view by ID and hands it a new listener. Nothing in the activity records that the view is one that can vanish, or that it has vanished.

That matters because the result of the tap lives only in the View object. When Android recreates an activity, it builds a new instance and a new view tree from the layout. The framework saves some view state by itself, such as text typed into an EditText, but visibility is not part of it. The hidden state is therefore lost with the old tree, and the view comes back with whatever visibility the layout gives it.

Take a tap on giwfygr followed by a rotation, assuming the layout declares it visible. Today the tap sets it to INVISIBLE, which is 4, the rotation inflates a new view, and that view is at VISIBLE, which is 0. The user dismissed something and the phone undid it. With the new code the saved state carries one array holding R.id.giwfygr for the invisible views and an empty one for the gone views, and the new view is set back to 4 after the restart.

A second example shows why the two kinds of hiding have to be kept apart. If jefcts is tapped and hzfdvzzca is left alone, jefcts is at GONE, which is 8. Today both views are visible after recreation. With the change the gone array holds R.id.jefcts, the invisible array is empty, and hzfdvzzca appears in neither. After the restart jefcts is at 8 again and its space is still released, while hzfdvzzca is never touched by the restore. Had I saved a plain hidden flag, I would have to pick one of the two values on restore and the layout would shift for half of the views.

The natural hook is the pair Activity already offers, onSaveInstanceState and onRestoreInstanceState. Reading the bundle in onCreate would be the other common choice, but onCreate is declared native here, so there is no Java body to extend. The restore callback also suits the job better: the system calls it after onStart, and only when there is saved state. By then the content view is probably set and the listeners bound, since onCreate is the usual place for both; that is worth checking once on a device.

I considered having the listeners themselves report what they did. That would mean changing six separate classes and giving each a way back to the activity, for something the activity can find out by asking the view for its visibility at save time. Asking the view is also more truthful, because it reflects the current state even if something else has made the view visible again since the tap.

I also considered a fixed array of the six IDs at the top of the class. It would work, but it would be a second list to keep in step with the bind methods. I prefer that each hiding bind method registers its own ID next to the setOnClickListener call. Whoever adds another hiding listener then sees the pattern in place, and a view whose bind method is never called is not tracked for no reason.

The registration goes after the listener is attached. If the layout lacks the ID, findViewById returns null and the existing call throws exactly where it does now, before anything is tracked. The IDs go into a set because a bind method can be called more than once on the same view. A second call should not put the same ID into the saved array twice. I use a LinkedHashSet so the saved order follows the binding order, which makes the contents predictable when someone inspects them.

On the saving side I call super first, so the framework still stores its own state, and then write two int arrays, one per kind of hiding. A helper walks the tracked IDs and keeps those whose view currently has the requested visibility. It skips an ID with no view, because the content view may have been replaced since the binding, and saving state is a bad moment to crash. With nothing hidden both arrays are empty, and the restore does nothing.

On the restoring side a missing array has to be tolerated. State stored by a version of the app that does not know these keys could in principle be handed to a version that does, and getIntArray then returns null. The helper returns early in that case. It also ignores IDs that the current layout does not contain, which is possible if a landscape layout leaves a view out. Such a view is not remembered any further, so coming back to portrait would show it again. I accept that, since the activity has no view left to ask.

The restore also registers each ID it hides. Normally the bind methods have done that already and the set ignores the repeat. It covers the case where a listener is bound late: without it, a second rotation before that binding would forget the view. With it, the hidden state survives any number of recreations in a row as long as the view exists in each layout.

There is a behaviour change users will notice, and it is the point of the work. Rotating the device currently brings dismissed views back, and somebody might rely on that by accident, because a hidden view cannot be tapped to reverse it. Launching the activity anew still shows everything, since a fresh start has no saved state and the restore callback is not called. I do not write anything to preferences for that reason: making the dismissal permanent would be a much larger promise than the one wanted here.

Storing resource IDs in the bundle is in line with what the framework does for its own view state, which is also keyed by view ID. The two keys carry a prefix so they are unlikely to clash with entries from elsewhere. They exist only in the instance state, so no stored file or server format is involved.

A test should launch the activity, tap one INVISIBLE view and one GONE view, recreate it, and check for the exact values 4 and 8 instead of merely not visible. It should then recreate once more and check again, which pins down the repeated case. A further check should confirm that an untapped view stays visible after recreation, and that a fresh launch shows the previously dismissed views. If the manifest makes the activity handle orientation changes itself, rotation does not recreate it at all, so an explicit recreate is the safer trigger.

@@ -8,15 +8,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NyuemxjncActivity extends Activity {
     /**
+     * Instance state key for the IDs of tracked views that are INVISIBLE.
+     */
+    private static final String STATE_INVISIBLE_VIEWS = "nyuemxjnc.invisibleViews";
+
+    /**
+     * Instance state key for the IDs of tracked views that are GONE.
+     */
+    private static final String STATE_GONE_VIEWS = "nyuemxjnc.goneViews";
+
+    /**
      * Null until initPanelController runs.
      */
     private Transfer panelController;
+
+    /**
+     * IDs of the views whose listener hides them, in binding order. A set, because a bind method
+     * may run more than once for the same view.
+     */
+    private final Set<Integer> hideableViewIds = new LinkedHashSet<Integer>();
 
     /**
      * Every bind method needs the content view already set to a layout holding its ID; otherwise
@@ -35,20 +56,24 @@
 
     /**
      * The listener sets the clicked view INVISIBLE, which keeps its layout space.
+     * The view is tracked, so once hidden it stays hidden when the activity is recreated.
      */
     private void bindHideSecondListener() {
         // 给giwfygr增加点击监听器
         findViewById(R.id.giwfygr).setOnClickListener(
                 new NyuemxjncActivityGiwfygrOnClickListener());
+        this.trackHideableView(R.id.giwfygr);
     }
 
     /**
      * The listener sets the clicked view INVISIBLE.
+     * The view is tracked as in bindHideSecondListener.
      */
     private void bindHideThirdListener() {
         // 给hzfdvzzca增加点击监听器
         findViewById(R.id.hzfdvzzca).setOnClickListener(
                 new NyuemxjncActivityHzfdvzzcaOnClickListener());
+        this.trackHideableView(R.id.hzfdvzzca);
     }
 
     /**
@@ -77,11 +102,13 @@
 
     /**
      * The listener sets the clicked view INVISIBLE.
+     * The view is tracked as in bindHideSecondListener.
      */
     private void bindHideFirstListener() {
         // 给esghaofle增加点击监听器
         findViewById(R.id.esghaofle).setOnClickListener(
                 new NyuemxjncActivityEsghaofleOnClickListener());
+        this.trackHideableView(R.id.esghaofle);
     }
 
     private void bindEighthListener() {
@@ -92,11 +119,13 @@
 
     /**
      * The listener sets the clicked view GONE, freeing its layout space.
+     * The view is tracked as in bindHideSecondListener.
      */
     private void bindGoneFirstListener() {
         // 给jefcts增加点击监听器
         findViewById(R.id.jefcts).setOnClickListener(
                 new NyuemxjncActivityJefctsOnClickListener());
+        this.trackHideableView(R.id.jefcts);
     }
 
     private void triggerDeltaNoticeSecond() {
@@ -114,11 +143,13 @@
 
     /**
      * The listener sets the clicked view GONE.
+     * The view is tracked as in bindHideSecondListener.
      */
     private void bindGoneSecondListener() {
         // 给mljv增加点击监听器
         findViewById(R.id.mljv).setOnClickListener(
                 new NyuemxjncActivityMljvOnClickListener());
+        this.trackHideableView(R.id.mljv);
     }
 
     private void bindNinthListener() {
@@ -129,11 +160,13 @@
 
     /**
      * The listener sets the clicked view GONE.
+     * The view is tracked as in bindHideSecondListener.
      */
     private void bindGoneThirdListener() {
         // 给poyxg增加点击监听器
         findViewById(R.id.poyxg).setOnClickListener(
                 new NyuemxjncActivityPoyxgOnClickListener());
+        this.trackHideableView(R.id.poyxg);
     }
 
     private void triggerDeltaNoticeThird() {
@@ -172,4 +205,64 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Stores which tracked views are hidden. INVISIBLE and GONE are kept apart because only GONE
+     * frees the layout space.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_INVISIBLE_VIEWS, this.collectTrackedViews(View.INVISIBLE));
+        outState.putIntArray(STATE_GONE_VIEWS, this.collectTrackedViews(View.GONE));
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The system calls this after
+     * onStart and only when there is saved state, so a fresh launch shows every view again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.hideViews(savedInstanceState.getIntArray(STATE_INVISIBLE_VIEWS), View.INVISIBLE);
+        this.hideViews(savedInstanceState.getIntArray(STATE_GONE_VIEWS), View.GONE);
+    }
+
+    private void trackHideableView(int viewId) {
+        this.hideableViewIds.add(viewId);
+    }
+
+    /**
+     * Returns the IDs of the tracked views that have the given visibility now. IDs missing from
+     * the current layout are skipped.
+     */
+    private int[] collectTrackedViews(int visibility) {
+        int[] matches = new int[this.hideableViewIds.size()];
+        int count = 0;
+        for (int viewId : this.hideableViewIds) {
+            View view = findViewById(viewId);
+            if (view != null && view.getVisibility() == visibility) {
+                matches[count] = viewId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Applies the given visibility to each view and tracks it, so that the next save includes it
+     * even if its listener is not bound yet. A null array means that nothing was saved.
+     */
+    private void hideViews(int[] viewIds, int visibility) {
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(visibility);
+                this.trackHideableView(viewId);
+            }
+        }
+    }
+
 }
